The six contentSlot declarations each repeat the same construction call, and only the key and the body number differ. State the shared part once, so that a reader sees just what distinguishes each slot. The slots' names, types and values must stay as they are.

Each of contentSlot1 to contentSlot6 spells out the whole expression: composableLambdaInstance, a key, the literal false and a ComposableBodies instance. Only the key and the number passed to ComposableBodies vary. The KDoc explains the key and the false argument, but it is attached to contentSlot1 alone, although it describes all six declarations. The repetition also means that a change to the tracking flag has to be made six times, and one missed slot would be easy to overlook.

I want a small private function, contentSlot, that takes the key and the body number and holds the single composableLambdaInstance call. The explanation of the arguments then belongs on that function, and contentSlot1 keeps only the remark about when the slots are built. A list built from key and number pairs would be shorter still, but the slots are public top-level values that other files may refer to by name, so I keep six separate declarations. The function stays private because nothing outside needs to build slots.

The slots have no declared type, so they take theirs from the initializer. I give the function the explicit return type ComposableLambda, which is what composableLambdaInstance returns, so the inferred type of each slot does not change. That type needs an import from the same package as composableLambdaInstance. I declare the body number as Int, which is probably what ComposableBodies takes, given the plain literals passed today; compilation confirms it.

For contentSlot1, the present line evaluates composableLambdaInstance(1089495330, false, ComposableBodies(15)). With the function, contentSlot(1089495330, 15) evaluates exactly that call. Likewise contentSlot6 still pairs the key -397733026 with body 20. Initialization order is unchanged, since the declarations keep their order and each still builds its own instance. The real risk is a mistyped key or a swapped number, so a check should compare all six pairs, including the negative signs on slots 2 to 6.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,20 +32,24 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
 
 /**
- * Each slot is built once when the file is initialized; the first argument is the lambda's fixed
- * key, and false marks it as not tracked.
+ * Builds one slot: [key] is the lambda's fixed key, [bodyId] selects its body, and false marks the
+ * lambda as not tracked.
  */
-val contentSlot1 = composableLambdaInstance(1089495330, false, ComposableBodies(15))
+private fun contentSlot(key: Int, bodyId: Int): ComposableLambda =
+    composableLambdaInstance(key, false, ComposableBodies(bodyId))
 
-val contentSlot2 = composableLambdaInstance(-1279374311, false, ComposableBodies(16))
+// Each slot is built once when the file is initialized.
+val contentSlot1 = contentSlot(1089495330, 15)
 
-val contentSlot3 = composableLambdaInstance(-1103046054, false, ComposableBodies(17))
+val contentSlot2 = contentSlot(-1279374311, 16)
 
-val contentSlot4 = composableLambdaInstance(-926717797, false, ComposableBodies(18))
+val contentSlot3 = contentSlot(-1103046054, 17)
 
-val contentSlot5 = composableLambdaInstance(-750389540, false, ComposableBodies(19))
+val contentSlot4 = contentSlot(-926717797, 18)
 
-val contentSlot6 = composableLambdaInstance(-397733026, false, ComposableBodies(20))
+val contentSlot5 = contentSlot(-750389540, 19)
+
+val contentSlot6 = contentSlot(-397733026, 20)
 
 @Composable
 fun MainActivityContent(
